Playback metrics cannot tell a stall from ordinary buffering. The waiting total mixes the wait before the first frame, the wait after a seek and the interruptions in the middle of playback, yet only the last kind means that the stream failed to keep up. We want the metrics object to report, per load, how many stalls there were, how long they lasted together and how long the longest one was. Waits caused by starting, seeking or resuming must not count. The figures reported today must stay exactly as they are.

The timers in updateTimers answer only one question about buffering, namely how much time is charged to waiting. The `when` gives the elapsed time to the first flag that matches, in the order seeking, paused, waiting, playing. Every waiting state therefore ends up in totalWaitingTime, whatever led to it. A viewer who waits once at the start and a viewer who is interrupted mid-film can produce the same number.

Two sessions show this, with times in milliseconds since the load. In the first, updates report waiting at 500, playing at 1000 and 5000, waiting at 6000 and 7000, and playing at 7500. The present lines add 500, 1000 and 1000 to totalWaitingTime, which gives 2500. In the second, the updates report waiting at 2500 and playing at 3000, and totalWaitingTime is again 2500. The first session has an interruption, while the second has only a slow start.

Startup time does not close this gap. It covers the span from the play request to the first playing state, but subtracting it from totalWaitingTime would be wrong, because a load can spend time waiting before play is requested. Waiting after a seek would also remain in the result. The number of interruptions cannot be recovered from a sum at all, and one long stall is a different experience from ten short ones.

I define a stall as a waiting state that interrupts playback which was running. That needs one piece of memory, canStall, which a playing state sets and which a seeking or paused state clears. A waiting state starts a stall only when canStall is true. At the start of a load it is false, so the wait before the first playing state is never counted.

The same rule handles seeks. If playback runs, a seek begins and the player then reports waiting until data arrives at the new position, the seeking state has already cleared canStall. The wait still goes into totalWaitingTime as it does now, but it is no stall. Only after the next playing state can a waiting state count again, which matches the idea that the stream must first have caught up.

Starting a stall also clears canStall. This means that a run of waiting updates counts once, not once per update. In the first session, the update at 6000 raises stallCount to 1 and the update at 7000 leaves it there. It also means that an interruption needs a playing state between it and the previous one before it can count separately.

For the duration I do not reuse the rule of the existing `when`. That rule charges the interval that has just ended to the state passed in, so the update at 6000 puts the span from 5000 to 6000 into totalWaitingTime, although the update at 5000 reported playing. For a stall I want the span from the update that first reports it to the first update that no longer does. I therefore keep a stalling flag and add elapsed only when the previous update left that flag set.

With the first session, the update at 6000 starts the stall and adds no time to it. The update at 7000 adds 1000 and the update at 7500 adds 500, so the result is one stall, 1500 in total and 1500 for the longest. The second session gives zero for all three values. In both sessions totalWaitingTime is still 2500, because the existing branches keep their conditions and their additions.

A consequence is that the stall total is not strictly a part of totalWaitingTime. If the player goes from waiting straight to playing with no update in between, the existing timer charges that span to playing, while the stall total contains it. I could change the attribution of the existing timers so that the two agree, but that would alter figures which are already reported. I prefer to state the stall rule in the comment on updateTimers and leave the timers alone.

Pausing in the middle of a stall needs a decision. Suppose playback is running, waiting is reported at 6000, paused at 6400, waiting again at 9000 and playing at 9300. The stall ends at the pause, with a length of 400, and the wait after the resume is not counted. That wait follows a viewer action, just like the wait after a play request, and counting it would report one interruption twice. The pause itself must certainly not lengthen the stall.

When several flags are set at once, I follow the precedence of the timers. Seeking and paused come first, then waiting, and playing only counts when none of those is set. A state with no flag ends a stall, so a playback that stops for another reason does not keep adding time. It leaves canStall as it is, because an update without flags says nothing about a seek or a pause.

The longest stall is updated while the stall is still running, as is the total. A snapshot taken between two updates is then correct up to the last update and needs no special case for an open stall. The alternative is to store a start time and add the length when the stall ends, but then a stall that is still going on would either be missing or need a second calculation in the getter.

The figures need a way out of the class. getMetrics returns Metrics, and new members there would have to be declared on that interface, which probably has other users and implementers. I therefore leave it alone and return a separate immutable StallMetrics from getStallMetrics. The player calls updateTimers with the state it builds and then sets the result of getMetrics on that state, so both calls keep working without any change. Passing the stall figures on to applications is a separate step in the player. The values are cleared in reset together with the other timers, so they describe one load only.

Tests should use a controllable time provider and pin down both sessions above, including the unchanged totalWaitingTime of 2500. They should also cover a wait after a seek, a pause inside a stall, two stalls of different length separated by a playing state, and a snapshot taken while a stall is running. For the two stalls, the total must be their sum and the longest must be the greater one. A last case should check that a new load and onEmptied both bring the three values back to zero, and that a waiting state right after the new load is not taken for a stall.

@@ -1,8 +1,9 @@
 /*
  * onLoad clears the measurements and starts the clock; updateTimers, called with each built state,
- * charges the elapsed time to one state timer and takes the startup time, while the byte and frame
- * counters just add up. getMetrics copies everything into an immutable Snapshot, and onEmptied
- * stops the clock until the next load.
+ * charges the elapsed time to one state timer, takes the startup time and follows the stalls, while
+ * the byte and frame counters just add up. getMetrics copies what Metrics declares into an immutable
+ * Snapshot, getStallMetrics does the same for the stalls, and onEmptied stops the clock until the
+ * next load.
  */
 package com.drabelix.player.base.impl
 
@@ -53,6 +54,27 @@
     /** When playback was asked for, until it started. */
     private var playRequestedAt: Long? = null
 
+    /** Stalls since the load, one still under way included. */
+    private var stallCount: Int = 0
+
+    /** Time spent in all stalls, up to the last update. */
+    private var totalStallTime: Double = 0.0
+
+    /** Length of the longest stall, up to the last update. */
+    private var longestStallTime: Double = 0.0
+
+    /** Length so far of the stall under way, or of the latest one when there is none. */
+    private var currentStallTime: Double = 0.0
+
+    /** Whether a stall was under way at the last update. */
+    private var stalling = false
+
+    /**
+     * Whether a waiting state would start a stall. Playing sets it; a seek, a pause and the stall
+     * itself clear it, so only a wait that interrupts running playback counts.
+     */
+    private var canStall = false
+
     /**
      * Kept only for the startup log line.
      */
@@ -92,7 +114,8 @@
 
     /**
      * Adds the time since the last update to the timer of the state the player was in, and takes
-     * the startup time when [state] is the first playing one.
+     * the startup time when [state] is the first playing one. A stall is timed differently: from the
+     * update that first reports it to the first update that no longer does.
      */
     fun updateTimers(state: PlayerStateBuilder) {
         val now = timeProvider.currentTimeMillis()
@@ -108,6 +131,7 @@
             state.waiting -> totalWaitingTime += elapsed
             state.playing -> totalPlayingTime += elapsed
         }
+        updateStalls(state, elapsed)
         val requested = playRequestedAt
         if (requested != null && state.playing) {
             // Example: onPlay at 1000 ms and a first playing state at 1750 ms give a startup time
@@ -127,6 +151,41 @@
         bandwidthEstimate, liveLatency, droppedFrames, totalDownloadedBytes, bufferAhead, startupTime,
         totalPausedTime, totalPlayingTime, totalSeekingTime, totalWaitingTime,
     )
+
+    /** A snapshot of the stalls since the load, as of the last [updateTimers]. */
+    fun getStallMetrics(): StallMetrics = StallMetrics(stallCount, totalStallTime, longestStallTime)
+
+    /**
+     * Adds [elapsed] to the stall that was under way, if any, and then lets [state] start or end one.
+     */
+    private fun updateStalls(state: PlayerStateBuilder, elapsed: Double) {
+        if (stalling) {
+            currentStallTime += elapsed
+            totalStallTime += elapsed
+            longestStallTime = maxOf(longestStallTime, currentStallTime)
+        }
+        // Same precedence as the timers. Example: playing at 5000 ms, waiting at 6000 and 7000 and
+        // playing at 7500 give one stall of 1500.
+        when {
+            state.seeking || state.paused -> {
+                // The wait that may follow is caused by the viewer, not by the stream.
+                stalling = false
+                canStall = false
+            }
+            state.waiting -> if (canStall) {
+                stalling = true
+                canStall = false
+                stallCount++
+                currentStallTime = 0.0
+            }
+            else -> {
+                stalling = false
+                if (state.playing) {
+                    canStall = true
+                }
+            }
+        }
+    }
 
     /**
      * Leaves bandwidth and preloadMode alone.
@@ -143,7 +202,26 @@
         totalWaitingTime = 0.0
         lastUpdate = null
         playRequestedAt = null
-    }
+        stallCount = 0
+        totalStallTime = 0.0
+        longestStallTime = 0.0
+        currentStallTime = 0.0
+        stalling = false
+        canStall = false
+    }
+
+    /**
+     * The stalls of one load: waits that interrupted running playback. Waiting for the first
+     * playing state, after a seek or after a pause is not a stall. Times are in milliseconds.
+     */
+    data class StallMetrics(
+        /** Number of stalls, one still under way included. */
+        val count: Int,
+        /** Time spent in all stalls together. */
+        val totalTime: Double,
+        /** Length of the longest stall, or 0 without any. */
+        val longestTime: Double,
+    )
 
     private data class Snapshot(
         override val bandwidthEstimate: Long,
